The update offer only works if everything lines up. When the version check finishes while no activity is in front, for example during a switch between screens, the newer configuration is only remembered and never offered again in this run. A dialog that is on screen when its activity pauses stays tied to that activity and the offer is lost. After the user accepts, the restart uses the activity that showed the dialog, even if the user has since moved on. The offer and the restart should follow whichever activity is in front, waiting for one when needed.

Today the check task saves the server reply into RemoteInfo and returns true when the remote version is newer than the loaded one. onPostExecute then shows the dialog only if `newer && currentActivity != null`. The `checked` flag is set before the task runs, so callers probably never start a second check in the same run. If the check ends in the short gap where one activity has paused and the next has not resumed, `currentActivity` is null. In that case the offer is simply dropped. Take the reply "success:12:0" with a loaded version of 10 at such a moment: version 12 is saved, the method returns true, and nothing is shown, now or later in this run.

The dialog has a similar weakness. `offerUpdate` builds and shows an AlertDialog on the activity it is given and keeps no reference to it. If that activity pauses while the dialog is up, because of a rotation, a new screen or the home button, nothing takes the dialog down. On destruction the window leaks, and the user never sees the question again. The positive button also captures that same activity and hands it to `downloadAndRestart`, whose onPostExecute calls `gs.getStateMachine().restart(activity)`. The download can take a while. By the time it ends, the activity that showed the dialog may already be paused or gone, and the restart is aimed at a screen that is no longer in front.

All three problems have one cause. The flow binds itself to a single activity at the moment it starts, while the class already tracks the resumed activity through its lifecycle callbacks. So the fix is to keep the state of the flow in the service and act on `currentActivity` whenever that state and a resumed activity meet. I keep five fields. `offerPending` is true while a newer configuration waits to be shown. `offerDialog` and `offerActivity` hold the dialog on screen and the activity it was built on. `downloading` is true between accepting and the end of the download. `restartPending` is true when the file is stored but no activity is in front.

The check's onPostExecute sets `offerPending` when the result is newer and calls a small `showPendingOffer`. That method shows the dialog only if an offer is pending, no dialog is already up, no download runs and an activity is resumed. Otherwise it does nothing and the offer waits. `onActivityResumed` calls the same method after it records the activity. With the earlier example, "success:12:0" against version 10 with no resumed activity now leaves `offerPending` true. The next activity to resume shows the dialog.

`onActivityPaused` now dismisses the dialog when the pausing activity is the one that owns it, and clears both references. I compare against `offerActivity` rather than `currentActivity` on purpose. The existing comment explains that a late pause of an older activity can arrive after the newer one has resumed. In that order `currentActivity` already points to the newer activity while the dialog still belongs to the older one. Checking the owner dismisses the dialog in exactly the case where it would otherwise leak. Dismissing does not touch `offerPending`, so the offer comes back on the next resumed activity. That covers the rotation case: the dialog goes down with the old instance and reappears on the new one.

The dialog needs a dismiss listener to clear `offerDialog` when the user presses a button. Dialog posts its dismiss callback through a handler, so the callback can arrive after the pause code has already cleared the field and a new dialog may have been shown. The listener therefore clears the fields only if they still point to its own dialog. I attach the listener with `Dialog.setOnDismissListener` after `create()` instead of on the builder. The builder method is a later addition to the platform, while the one on Dialog has always existed. Using it leaves the minimum API level alone, and I have not checked what that level is.

What counts as an answer changes a little. "Not now" used to do nothing, which meant the offer was gone for the run anyway. I make that explicit: the negative button clears `offerPending`. Back-button cancellation gets the same treatment through the cancel listener, because a cancel is a decline and should not follow the user to every later screen. A dismiss caused by a pause is not a cancel, since `dismiss()` does not fire the cancel listener. That is why the two paths stay apart. The positive button clears `offerPending` and starts the download, which now takes no activity.

`downloadAndRestart` sets `downloading` before its task starts. Its onPostExecute clears the flag. On success it sets `restartPending` and calls `restartIfPending`, which restarts on `currentActivity` if there is one. If no activity is in front, the restart waits for `onActivityResumed`, which calls `restartIfPending` before `showPendingOffer`. A failed download is still silent apart from the log entry, as the existing comment says. Nothing re-offers after a failure, because repeating the question after every resume when a server keeps failing would be worse than the current behaviour.

The `downloading` guard looks redundant, since accepting already clears `offerPending`. It matters if a second check ever runs while the download is under way. Without it, a second dialog for the same update could appear next to the running download.

I considered simpler options. One is to re-run the check on every resume when it found nothing, but `checked` exists to limit the check to one per run, and callers probably depend on that. Another is to store `offerPending` in RemoteInfo so the offer survives into the next run. That would change a saved format that other code reads, and the next run's check already finds the newer version again. A third option would keep the activity parameter and only test it for being paused. That still cannot reach the activity now in front, so it solves half the problem.

Callers see only small differences. The public surface stays the same: `CONFIG_FILE`, the constructor that registers the callbacks, `checked()` and `backgroundCheckForUpdate()`, which Utils and GlobalState use as before. The server pages, the query string, the reply parsing, the RemoteInfo update and the file written all stay as they are. The visible changes are that an offer missed for lack of a resumed activity now appears later, that the dialog comes back after a pause, and that the restart happens on the activity in front at the end of the download. I also update the file header comment, which described the dialog as shown only at the end of the check, and the comments above the two onPostExecute methods.

Other edge cases behave as follows. If the check returns false, nothing changes from today. If a dialog is already up when the pending offer is asked for, `showPendingOffer` does nothing, so there is never a second dialog. If the stored file is written and the user leaves the app before any activity resumes, `restartPending` stays true in memory. The next resumed activity in this process triggers the restart. A new process loads the stored file anyway, so nothing is lost.

Tests should cover these cases. A check that ends with no resumed activity shows the dialog on the next resume. Pausing the owning activity dismisses the dialog, and the next resume shows it again. A late pause of an older activity still dismisses a dialog that the older activity owns. "Not now" and cancel both stop any further offer in the run. A download that ends while no activity is resumed restarts on the next resumed activity, and exactly once. A failed download neither restarts nor re-offers.

@@ -1,9 +1,11 @@
 /*
  * Registers itself for activity callbacks so it always holds the resumed activity, which is where
  * an update offer appears. backgroundCheckForUpdate queries the configured servers, stores the
- * reply in the shared RemoteInfo, and shows a dialog if the remote version is newer than the
- * loaded configuration. Accepting the update downloads the configuration, checks that it parses,
- * writes it to the configuration folder and restarts through the state machine.
+ * reply in the shared RemoteInfo, and offers an update in a dialog if the remote version is newer
+ * than the loaded configuration. The offer waits for a resumed activity when none is in front and
+ * is taken down when its activity pauses, to return on the next one. Accepting the update
+ * downloads the configuration, checks that it parses, writes it to the configuration folder and
+ * restarts through the state machine on the activity resumed at that time.
  */
 package com.brinetec.key8a84329e.model;
 
@@ -36,6 +38,15 @@
 	 */
 	private boolean checked = false;
 	private Activity currentActivity;
+	/** True while a newer configuration waits to be offered on a resumed activity. */
+	private boolean offerPending = false;
+	/** The update dialog on screen, if any, and the activity it was built on. */
+	private AlertDialog offerDialog;
+	private Activity offerActivity;
+	/** True from the accepted offer until the download has ended. */
+	private boolean downloading = false;
+	/** True when the new configuration is stored but no activity was resumed to restart from. */
+	private boolean restartPending = false;
 
 	public UpdateService(GlobalState gs) {
 		this.gs = gs;
@@ -66,11 +77,14 @@
 				return info.configVersion > gs.getConfiguration().version;
 			}
 
-			// The update is offered only if an activity is resumed when the check ends. Otherwise
-			// the newer version is only remembered in RemoteInfo.
+			// The update is offered on the activity resumed when the check ends, or else on the
+			// next activity that resumes during this run. The newer version is also remembered
+			// in RemoteInfo.
 			protected void onPostExecute(Boolean newer) {
-				if (newer && currentActivity != null)
-					offerUpdate(currentActivity);
+				if (!newer)
+					return;
+				offerPending = true;
+				showPendingOffer();
 			}
 		}.execute();
 	}
@@ -88,20 +102,54 @@
 		return null;
 	}
 
+	/**
+	 * Shows the update dialog on the resumed activity when an offer is waiting and no dialog or
+	 * download is under way. Without a resumed activity, the offer keeps waiting.
+	 */
+	private void showPendingOffer() {
+		if (!offerPending || downloading || offerDialog != null || currentActivity == null)
+			return;
+		offerUpdate(currentActivity);
+	}
+
 	private void offerUpdate(final Activity activity) {
-		new AlertDialog.Builder(activity)
+		final AlertDialog offer = new AlertDialog.Builder(activity)
 			.setTitle(R.string.new_version_available)
 			.setMessage(R.string.do_you_want_to_update)
 			.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					downloadAndRestart(activity);
+					offerPending = false;
+					downloadAndRestart();
 				}
 			})
-			.setNegativeButton(R.string.not_now, null)
-			.show();
-	}
-
-	private void downloadAndRestart(final Activity activity) {
+			.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Declining drops the offer for the rest of this run.
+					offerPending = false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					offerPending = false;
+				}
+			})
+			.create();
+		// The dismiss callback arrives later, so it clears only its own dialog.
+		offer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (offerDialog == offer) {
+					offerDialog = null;
+					offerActivity = null;
+				}
+			}
+		});
+		offerDialog = offer;
+		offerActivity = activity;
+		offer.show();
+	}
+
+	private void downloadAndRestart() {
+		downloading = true;
 		new AsyncTask<Void, Void, Boolean>() {
 			protected Boolean doInBackground(Void... params) {
 				String config = askServers("/remoting/getconfig.php");
@@ -120,16 +168,28 @@
 			}
 
 			protected void onPostExecute(Boolean stored) {
-				// Only a stored file leads to the restart. A failure is silent apart from the log
-				// entry.
-				if (stored)
-					gs.getStateMachine().restart(activity);
+				downloading = false;
+				// Only a stored file leads to the restart, on the activity resumed now or else on
+				// the next one. A failure is silent apart from the log entry.
+				if (!stored)
+					return;
+				restartPending = true;
+				restartIfPending();
 			}
 		}.execute();
+	}
+
+	private void restartIfPending() {
+		if (!restartPending || currentActivity == null)
+			return;
+		restartPending = false;
+		gs.getStateMachine().restart(currentActivity);
 	}
 
 	public void onActivityResumed(Activity activity) {
 		currentActivity = activity;
+		restartIfPending();
+		showPendingOffer();
 	}
 
 	public void onActivityPaused(Activity activity) {
@@ -137,6 +197,13 @@
 		// drop the newer one.
 		if (currentActivity == activity)
 			currentActivity = null;
+		// A dialog cannot outlive its activity. The offer stays pending and returns on the next
+		// resumed activity.
+		if (offerDialog != null && offerActivity == activity) {
+			offerDialog.dismiss();
+			offerDialog = null;
+			offerActivity = null;
+		}
 	}
 
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
